The goods record in the save response types its money fields (discount, original price, current price, group price and freight) as Object. Depending on what the server sends, each one can hold a number, a numeric string, an empty string or nothing. Every screen that wants to show or compare one of these amounts has to repeat the same cast-or-parse logic, and gets a ClassCastException or NumberFormatException when it guesses wrong. The record should offer a safe numeric reading of each of these five fields. It should give null when there is no usable amount, and it must leave the raw values and the stored format as they are.

ShopGoodsBean is a flat record of 33 fields, and most of them are typed Object. The comment above sgdiscount, sgyprice and sgxprice already names the problem. It says any arithmetic must first cast or parse the stored value, because a stored Double unboxes directly while a stored String such as "9.90" has to be parsed and throws NumberFormatException if it is not numeric. The getters return the stored reference unchanged, so this work falls on each caller. sggroupprice and sgfreight are also Object and also hold money, so they have the same problem without the comment.

The reason these are Object is probably that the response is filled by a JSON mapper from data whose shape varies. With an Object target, such a mapper usually produces a Double for a JSON number, a String for a JSON string and null for a JSON null or an absent key. A caller cannot know in advance which of these it will get. A bare cast to Double fails on a string. A bare Double.parseDouble on a cast to String fails on a number. Either one fails on an empty string.

I want one place in the record that knows how to turn these values into a number. The record should expose that through one reader per money field, next to the raw getter and setter. I am not changing the field types. The mapper writes into the fields, and a server that sometimes sends "9.90" and sometimes 9.9 would make a Double-typed field fail to map, or map differently. The stored format and the existing getters and setters stay as they are. The callers I know of only read getCode() and getMsg() on the outer bean, and they keep compiling and behaving the same.

I also considered a single generic reader that takes a field name. That would need reflection or a switch over strings, and it would move the knowledge of which fields are money out of the type system. Five small named getters are easier to find and cannot be called with a wrong name. All of them delegate to one private static helper, toDouble, at the end of ShopGoodsBean, so the conversion rules live in exactly one spot.

The helper's rules are these. A Number is converted with doubleValue(). A String is trimmed; if it is empty, the result is null, otherwise Double.valueOf parses it, and a NumberFormatException is caught and turned into null. Anything else, including null or a collection, gives null. After conversion I reject NaN and infinities by returning null. Double.valueOf accepts the words "NaN" and "Infinity", and neither is a meaningful price. A caller that formats or sums the result should not have to guard against them.

Null is the right answer for "no usable amount", rather than 0.0. A product with no group price is different from one whose group price is zero, and the raw fields already use null for "not set". The new getters return the boxed Double so that this difference survives. This mirrors the existing comments, which point out that the primitive code and sgupdatetime cannot tell "never set" from a real 0. I do not want to bring that problem into the new readers.

Here is a concrete case. Say sgxprice holds the String "9.90". Today getSgxprice() returns "9.90". A caller that writes (Double) getSgxprice() gets a ClassCastException, and one that parses it gets 9.9. After the change, getSgxprice() still returns the same String "9.90", and the new getSgxpriceValue() returns 9.9. If sgxprice instead holds the Double 12.5, a caller that casts to String fails today. The new reader returns 12.5 without anyone needing to know which form arrived.

A second case covers the awkward values. If sgfreight holds "" or "free", a caller parsing it today gets a NumberFormatException. getSgfreightValue() returns null for both. If sggroupprice was never set, the field is null and the new reader returns null rather than throwing. A stored " 3.5 " with surrounding spaces reads as 3.5, because the helper trims before parsing.

A few edge cases are deliberately not handled. A String with a currency sign or a thousands separator, such as "1,200", is not numeric to Double.valueOf, so it reads as null. I prefer that to guessing at a locale. A very large Long stored in one of these fields loses precision through doubleValue(). For prices that is acceptable, and a mapper filling an Object field would produce a Double there anyway. The readers never modify the stored field, so reading a value does not change what the raw getter returns afterwards.

Two comments have to change so they stay true. The class header says callers must cast or test the Object fields before use. That is still true in general, but I add a sentence saying the money fields now have numeric readers that accept a number or a numeric string and return null otherwise. The comment above sgdiscount currently says arithmetic must cast or parse, and that parsing throws. I rewrite it to say the raw getters still return the value unchanged, and that the matching readers do the conversion and return null instead of throwing.

I place the group price and freight readers directly after the setters of their fields, and keep the three price readers together after setSgxprice. Someone reading the record then finds the typed view right beside the raw accessor. The helper sits at the end of ShopGoodsBean and is private and static, since it uses no instance state and is not part of the record's public surface.

A test should pin down the conversion table through one of the readers, ideally all five. A Double 9.9 should give 9.9. An Integer 10 should give 10.0. The String "9.90" should give 9.9, and " 3.5 " should give 3.5. Null, "", "   ", "abc", "NaN", "Infinity" and a non-string, non-number object should each give null. The test should also check that the raw getter returns the identical stored object both before and after a reader is called, and that each reader reads its own field and not a neighbour's.

@@ -5,7 +5,9 @@
  * getShopGoods(); either step returns null when that layer was never set, because no constructor
  * fills them. No method checks, converts or copies its input: each setter stores its argument, and
  * each getter hands back that same value or reference. Most of the record's fields are typed
- * Object, so callers must cast or test them before use.
+ * Object, so callers must cast or test them before use. The money fields (discount, original
+ * price, current price, group price and freight) also have numeric readers that accept either a
+ * stored number or a numeric String and return null when there is no usable amount.
  */
 package com.example.penglibrary.bean;
 
@@ -105,9 +107,10 @@
             private String sgdetailpic4;
             private Object sgdetailpic5;
             /**
-             * These three are Object too, so any arithmetic must first cast or parse the stored
-             * value: a stored Double unboxes directly, but a stored String such as "9.90" has to
-             * be parsed and throws NumberFormatException if it is not numeric.
+             * These three are Object too. Their raw getters return the stored value unchanged, so
+             * arithmetic on that value still needs a cast or parse. The matching ...Value getters
+             * do that work: a stored Number or a numeric String such as "9.90" becomes a Double,
+             * and null, blank, non-numeric or non-finite values give null instead of throwing.
              */
             private Object sgdiscount;
             private Object sgyprice;
@@ -288,6 +291,27 @@
                 this.sgxprice = sgxprice;
             }
 
+            /**
+             * Reads sgdiscount as a number; null when it is unset or not a finite number.
+             */
+            public Double getSgdiscountValue() {
+                return toDouble(sgdiscount);
+            }
+
+            /**
+             * Reads sgyprice as a number; null when it is unset or not a finite number.
+             */
+            public Double getSgypriceValue() {
+                return toDouble(sgyprice);
+            }
+
+            /**
+             * Reads sgxprice as a number; null when it is unset or not a finite number.
+             */
+            public Double getSgxpriceValue() {
+                return toDouble(sgxprice);
+            }
+
             public Object getGuid() {
                 return guid;
             }
@@ -328,6 +352,13 @@
                 this.sggroupprice = sggroupprice;
             }
 
+            /**
+             * Reads sggroupprice as a number; null when it is unset or not a finite number.
+             */
+            public Double getSggrouppriceValue() {
+                return toDouble(sggroupprice);
+            }
+
             public Object getSggrouppersonnum() {
                 return sggrouppersonnum;
             }
@@ -344,6 +375,13 @@
                 this.sgfreight = sgfreight;
             }
 
+            /**
+             * Reads sgfreight as a number; null when it is unset or not a finite number.
+             */
+            public Double getSgfreightValue() {
+                return toDouble(sgfreight);
+            }
+
             public Object getSgscore() {
                 return sgscore;
             }
@@ -414,6 +452,32 @@
             public void setSgauthentication(String sgauthentication) {
                 this.sgauthentication = sgauthentication;
             }
+
+            /**
+             * Converts a stored money value without changing it: a Number is used as is, a String
+             * is trimmed and parsed, and anything else, a blank or non-numeric String, NaN or an
+             * infinity gives null.
+             */
+            private static Double toDouble(Object value) {
+                Double result = null;
+                if (value instanceof Number) {
+                    result = ((Number) value).doubleValue();
+                } else if (value instanceof String) {
+                    String text = ((String) value).trim();
+                    if (text.length() == 0) {
+                        return null;
+                    }
+                    try {
+                        result = Double.valueOf(text);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+                if (result == null || result.isNaN() || result.isInfinite()) {
+                    return null;
+                }
+                return result;
+            }
         }
     }
 }
